The GraphQL client always follows whichever endpoint the endpoints store holds as current, so there is no way to build the application graph against a fixed GraphQL server, for example in instrumented tests or a debug setup. I want an optional fixed URL that leaves today's behaviour as the default.

Today `provideNetworkClient` asks the `EndpointsStoreImpl` for its current endpoint and passes `getGraphqlUrl()` straight to `ApolloHelper`. The module has no state at all, and `AppComponent` builds it with `new ApplicationModule()`. So the only way to point the Apollo client somewhere else is to change what the store holds as current. That touches saved endpoint data, which is a poor fit for a test or a one-off debug run.

Since the module is constructed by hand when the component is built, the natural place for the option is the module itself. I give it a final field for the override URL and a constructor that takes it. The existing no-argument constructor delegates with null, so the `AppComponent` call compiles and behaves exactly as before. I keep the class comment's promise that nothing is cached. The override is only a fixed input, and the client is still built on every call. I considered writing the URL into the store instead. I rejected that because it would persist a test value into the same data the store depends on. An override held only in memory avoids this.

For edge cases, null and the empty string both mean "follow the store". An empty URL could never produce a working client, and treating it as unset lets a build setting that is left blank do no harm. When the override is set, the store is not consulted for the URL at all. The store is still passed in as a parameter, so the generated factory's signature does not change. The doc comment on `provideNetworkClient` has to say that a fixed URL wins over the store. A test should pin down three things: the default constructor still yields the store's URL, an empty override falls back to the store, and a non-empty override is used verbatim.

Take an example. With `new ApplicationModule()`, the override is null, so the client is built on `endpointsStore.getCurrent().getGraphqlUrl()`, the same as now. With `new ApplicationModule("")`, the empty check again falls back to the store. With a non-empty URL string, that exact string goes to `getInstanceApolloClient`, whatever endpoint is current.

@@ -24,6 +24,23 @@
  * the value again, as the generated provision factories expect.
  */
 public class ApplicationModule {
+  /**
+   * GraphQL URL used instead of the store's current endpoint, or null to follow the store.
+   */
+  private final String graphqlUrlOverride;
+
+  public ApplicationModule() {
+    this(null);
+  }
+
+  /**
+   * A module whose GraphQL client talks to the given URL whatever endpoint the store holds;
+   * null or empty follows the store as usual.
+   */
+  public ApplicationModule(String graphqlUrlOverride) {
+    this.graphqlUrlOverride = graphqlUrlOverride;
+  }
+
   public Context provideContext(GardaLixApplication application) {
     return application;
   }
@@ -64,10 +81,15 @@
   }
 
   /**
-   * The GraphQL client for the endpoint that the store holds as current.
+   * The GraphQL client for the endpoint that the store holds as current, or for the fixed URL
+   * the module was built with, which then wins over the store.
    */
   public ApolloClient provideNetworkClient(EndpointsStoreImpl endpointsStore) {
-    return ApolloHelper.INSTANCE.getInstanceApolloClient(endpointsStore.getCurrent().getGraphqlUrl());
+    String url = graphqlUrlOverride;
+    if (url == null || url.isEmpty()) {
+      url = endpointsStore.getCurrent().getGraphqlUrl();
+    }
+    return ApolloHelper.INSTANCE.getInstanceApolloClient(url);
   }
 
   public ApolloService provideApolloService(ApolloClient okHttpClient) {
